The 172-character record's structure is spelled out separately for reading and for writing. Only a comment asks maintainers to keep the two sequences aligned, so a slip on one side can silently produce records the other misreads. Failures are also hard to trace, because the message gives just a field number that someone must count out by hand. The order and widths should be stated once and govern both directions. Read and write errors should also give the field's name and its columns, alongside the existing number. Accepted records, written output and stored values must stay the same.

The record has eight fields, and the present code walks through them twice. readFrom bumps currentField and calls readString with a width constant eight times over, handing the text to a setter every time except for the filler. writeTo bumps its own currentField and calls the writer, again eight times, with the same constants except for the two period dates, which are written by the pattern yyyyMMdd. Apart from those two dates the widths are shared, but the order, and the pairing of width with field, are written down separately in each method.

What holds the two together is a sentence. The comment on writeTo says that its order and widths mirror readFrom and that changing one side alone breaks round-tripping. That is accurate, and it is also the weakness, because nothing in the code enforces it. If somebody swaps the year and the currency in writeTo only, the output still adds up to 172 characters, so a length check notices nothing, yet readFrom then takes its four year characters from the wrong place.

The second problem is diagnosis. The wrapping message holds only the counter, so a failure on the currency reads as field '7'. Whoever has the offending line in front of them must count seven fields and add up the first six widths before they know where to look. Some inner messages happen to name the field, but a NullPointerException or a failure in the reader does not, and the number is then all there is.

Both problems have the same cause: the record has no description that the code can consult. The constants hold the widths, but no structure says which field comes when. Once such a structure exists, both directions can follow it, and a position can be computed from it. I therefore want to solve the two together instead of only decorating the messages.

I considered keeping the two hand-written sequences and passing a name to each step. That would improve the messages, but it would add a third thing to keep aligned, and the columns would have to be typed in as literals. The other extreme, a generic table of types interpreted by shared code, fits badly here. The NIF and the year depend on hasF2 and hasF3, the periods live in fileData, and the constant texts go through their own validating setters.

So I settle on a small private abstract class, RecordField, with a name, a length and two operations, read and write. An array called layout holds one instance per field in record order. Each entry keeps the reading and writing of its field side by side, so a maintainer changing one sees the other immediately. The order exists only as the order of the array.

RecordField is an inner class and not a static one, because its entries call the existing protected getters and setters on the enclosing object. Those methods may be overridden in a subclass, and calls made this way still reach the override, as they do from the methods today. I leave their signatures as they are, along with the public width constants. The price is eight small objects per instance. The program creates a new Modelo10FileRegisto002V10 for each read or write of this record, and next to parsing the text I consider that cost negligible.

The conditions move over unchanged in meaning. Empty text becomes null for the constant fields, text that NumberUtil.isZero accepts becomes null for the NIF and the year, and text equal to the writer's empty date becomes null for the periods. On the write side the hasF2 and hasF3 tests, the Math.abs calls and the null checks on the map stay too. The filler is still consumed and discarded on reading, so the reader advances over its 131 characters as before.

Timing matters as well. Today each field is handed to its setter before the next one is read, so a failure at field 7 comes after the earlier fields have been processed. The loop keeps that rhythm: it takes an entry, increments currentField, reads the text and passes it on. I do not turn reading into an all-or-nothing operation, since that would be a different behaviour and nothing here calls for it. Because the counter is incremented before the reader or writer is touched, it is at least 1 whenever an exception arrives, and looking up the entry at currentField - 1 is safe.

Take a record whose currency characters are "USD". The text is not empty and setIndicadorMoeda rejects it. The present message is "Error parsing field '7' in record 'Modelo10FileRegisto002V10' : " followed by the complaint that indicadorMoeda has the fixed value EUR. With the layout, the first part becomes "Error parsing field '7' (indicadorMoeda, columns 39-41) in record 'Modelo10FileRegisto002V10' : " and the complaint follows unaltered. The columns come from the six earlier widths, 3+6+9+8+8+4 = 38, so the field starts at 39 and its three characters end at 41.

For the write direction, suppose the form is fine but fileData is null. The first three fields go out, then the lookup of "periodoDe" throws a NullPointerException. Today the text starts with "Error constructing string [4]: " and continues with the exception's toString(), which says nothing about a period. The new text starts with "Error constructing string [4] (periodoDe, columns 19-26): " and continues with the same toString(). The original exception remains the cause in both directions.

I count columns from 1, because that is how people and most editors number them, and both ends are inclusive. The first field is then 1-3 and the filler 42-172, which matches the stated total. The existing number stays in its place, so anyone used to it loses nothing. Code that compares the whole message would notice the difference. That is the one thing a caller can observe, and it is probably harmless, but a search for such comparisons is worthwhile.

Several comments stop being true and have to follow. The heading says alignment between the two methods is the maintainer's duty, the note on the widths says both methods step through them, and the setNifDeclaracao comment says readFrom passes the null. They should point at the layout instead. The map keys remain a matter of care, since each key appears both in its period entry and in its accessor methods, and the heading should keep saying so.

A test should first pin the round trip: write a form with a NIF, a year and both periods, check the length is 172, read it back and compare the values. A second case should write with hasF2 and hasF3 false and an empty map, and compare the text with what the present code produces. A third should break individual fields and check the number, name and columns, including the first and the currency, plus one failure while writing. Together these would catch a reordered array, a wrong width and an off-by-one in the column sum.

@@ -2,9 +2,10 @@
  * Maps a 172-character fixed-width record to a Rosto form and a side map, and back. readFrom reads
  * eight fields in a fixed sequence, validates the three constant texts, and puts the NIF into
  * form.t2 and the year into form.t3. It keeps the two period dates in fileData under "periodoDe"
- * and "periodoA". writeTo produces the same sequence from the same sources, so field order, widths
- * and map keys must stay aligned between the two methods. Errors are wrapped in
- * InvalidMessageException together with the number of the field in progress.
+ * and "periodoA". writeTo produces the same sequence from the same sources. Both methods walk one
+ * layout table, which alone fixes the field order and widths; the map keys must still agree between
+ * the period entries of that table and the period accessors. Errors are wrapped in
+ * InvalidMessageException together with the number, name and columns of the field in progress.
  */
 package pt.prirotia.taxClient.v2011.modelo10.filereader;
 
@@ -22,8 +23,8 @@
 public class Modelo10FileRegisto002V10 {
 
     /**
-     * Widths in record order, summing to 3+6+9+8+8+4+3+131 = 172; readFrom and writeTo step
-     * through them one by one in this order.
+     * Widths in record order, summing to 3+6+9+8+8+4+3+131 = 172; the layout table pairs each one
+     * with its field, and readFrom and writeTo both follow that table.
      */
     public static final int TIPOREGISTO_LENGTH = 3;
     public static final int TIPODECL_LENGTH = 6;
@@ -36,6 +37,79 @@
      * Trailing filler: skipped on reading, and written from getFiller() on output.
      */
     public static final int FILLER_LENGTH = 131;
+
+    /**
+     * One field of the record: its name for error messages, its width, and how its text is taken
+     * from and given to the form or fileData.
+     */
+    private abstract class RecordField {
+        final String name;
+        final int length;
+
+        RecordField(String name, int length) {
+            this.name = name;
+            this.length = length;
+        }
+
+        abstract void read(String value, Rosto form, Map fileData) throws Exception;
+        abstract void write(VariableSizeWriter writer, Rosto form, Map fileData) throws Exception;
+    }
+
+    /**
+     * The record itself, in order. This is the only place that states the sequence of the fields.
+     */
+    private final RecordField[] layout = {
+        new RecordField("tipoRegisto", TIPOREGISTO_LENGTH) {
+            void read(String value, Rosto form, Map fileData) throws Exception { setTipoRegisto(StringUtil.isEmpty(value) ? null : value); }
+            void write(VariableSizeWriter writer, Rosto form, Map fileData) throws Exception { writer.writeString(getTipoRegisto(), length); }
+        },
+        new RecordField("tipoDecl", TIPODECL_LENGTH) {
+            void read(String value, Rosto form, Map fileData) throws Exception { setTipoDecl(StringUtil.isEmpty(value) ? null : value); }
+            void write(VariableSizeWriter writer, Rosto form, Map fileData) throws Exception { writer.writeString(getTipoDecl(), length); }
+        },
+        // Text that NumberUtil.isZero accepts is treated as an absent NIF, not as NIF 0. On output
+        // hasF2 decides between the NIF's absolute value and an empty numeric field.
+        new RecordField("nifDeclaracao", NIFDECLARACAO_LENGTH) {
+            void read(String value, Rosto form, Map fileData) throws Exception { setNifDeclaracao(NumberUtil.isZero(value) ? null : value, form); }
+            void write(VariableSizeWriter writer, Rosto form, Map fileData) throws Exception {
+                if (form.t2.hasF2) writer.writeNumeric(Math.abs(getNifDeclaracao(form)), length); else writer.writeNumeric("", length);
+            }
+        },
+        // Text equal to VariableSizeWriter's empty date is passed on as null rather than parsed,
+        // and a missing key sends null to writeDate.
+        new RecordField("periodoDe", PERIODODE_LENGTH) {
+            void read(String value, Rosto form, Map fileData) throws Exception {
+                if (value != null && !value.equals(VariableSizeWriter.getEmptyDate("yyyyMMdd"))) setPeriodoDe(value, fileData); else setPeriodoDe(null, fileData);
+            }
+            void write(VariableSizeWriter writer, Rosto form, Map fileData) throws Exception {
+                if (fileData.get("periodoDe") == null) writer.writeDate(null, "yyyyMMdd"); else writer.writeDate(getPeriodoDe(fileData), "yyyyMMdd");
+            }
+        },
+        new RecordField("periodoA", PERIODOA_LENGTH) {
+            void read(String value, Rosto form, Map fileData) throws Exception {
+                if (value != null && !value.equals(VariableSizeWriter.getEmptyDate("yyyyMMdd"))) setPeriodoA(value, fileData); else setPeriodoA(null, fileData);
+            }
+            void write(VariableSizeWriter writer, Rosto form, Map fileData) throws Exception {
+                if (fileData.get("periodoA") == null) writer.writeDate(null, "yyyyMMdd"); else writer.writeDate(getPeriodoA(fileData), "yyyyMMdd");
+            }
+        },
+        // The year follows the same rules as the NIF, using hasF3.
+        new RecordField("anoDeclaracao", ANODECLARACAO_LENGTH) {
+            void read(String value, Rosto form, Map fileData) throws Exception { setAnoDeclaracao(NumberUtil.isZero(value) ? null : value, form); }
+            void write(VariableSizeWriter writer, Rosto form, Map fileData) throws Exception {
+                if (form.t3.hasF3) writer.writeNumeric(Math.abs(getAnoDeclaracao(form)), length); else writer.writeNumeric("", length);
+            }
+        },
+        new RecordField("indicadorMoeda", INDICADORMOEDA_LENGTH) {
+            void read(String value, Rosto form, Map fileData) throws Exception { setIndicadorMoeda(StringUtil.isEmpty(value) ? null : value); }
+            void write(VariableSizeWriter writer, Rosto form, Map fileData) throws Exception { writer.writeString(getIndicadorMoeda(), length); }
+        },
+        // The filler is consumed so the reader ends at the record boundary; its text is discarded.
+        new RecordField("filler", FILLER_LENGTH) {
+            void read(String value, Rosto form, Map fileData) throws Exception { }
+            void write(VariableSizeWriter writer, Rosto form, Map fileData) throws Exception { writer.writeString(getFiller(), length); }
+        }
+    };
 
     protected String     getTipoRegisto()             { return "002"; }
     protected String     getTipoDecl()                { return "DANUAL"; }
@@ -63,9 +137,9 @@
     }
 
     /**
-     * A null value, which readFrom passes for a zero field, leaves form.t2 unchanged. Signed text
-     * such as "+123" gets the sign-specific message, and other non-digit text gets the generic
-     * one. Digits are parsed as a long, so "000000042" is stored as 42.
+     * A null value, which the layout entry passes for a zero field, leaves form.t2 unchanged.
+     * Signed text such as "+123" gets the sign-specific message, and other non-digit text gets the
+     * generic one. Digits are parsed as a long, so "000000042" is stored as 42.
      */
     protected void setNifDeclaracao(String value, Rosto form) {
         if (value == null) return;
@@ -124,6 +198,17 @@
     }
 
     /**
+     * Name and columns of a field for error messages. Both the field number and the columns count
+     * from 1, so field 3 gives "nifDeclaracao, columns 10-18".
+     */
+    private String describeField(int fieldNumber) {
+        int start = 1;
+        for (int i = 0; i < fieldNumber - 1; i++) start += layout[i].length;
+        RecordField field = layout[fieldNumber - 1];
+        return field.name + ", columns " + start + "-" + (start + field.length - 1);
+    }
+
+    /**
      * Passes an empty fileData of its own, so the period dates are checked but not kept.
      */
     public void readFrom(VariableSizeReader reader, Rosto form) {
@@ -131,57 +216,20 @@
     }
 
     /**
-     * Each read is preceded by currentField++, so the error message says which of the eight fields
-     * failed. Setters return on null, so blank or zero fields leave whatever form and fileData
-     * already held.
+     * Walks the layout table and counts each field before reading it, so the error message says
+     * which of the eight fields failed and where it sits. Setters return on null, so blank or zero
+     * fields leave whatever form and fileData already held.
      */
     public void readFrom(VariableSizeReader reader, Rosto form, Map fileData) {
-        String tempString;
         int currentField = 0;
 
         try {
 
-            currentField++;
-            tempString = reader.readString(TIPOREGISTO_LENGTH);
-            if (!StringUtil.isEmpty(tempString)) setTipoRegisto(tempString); else setTipoRegisto(null);
-
-            currentField++;
-            tempString = reader.readString(TIPODECL_LENGTH);
-            if (!StringUtil.isEmpty(tempString)) setTipoDecl(tempString); else setTipoDecl(null);
-
-            currentField++;
-            tempString = reader.readString(NIFDECLARACAO_LENGTH);
-            // Text that NumberUtil.isZero accepts is treated as an absent NIF, not as NIF 0.
-            if (!NumberUtil.isZero(tempString)) setNifDeclaracao(tempString, form); else setNifDeclaracao(null, form);
-
-            currentField++;
-            tempString = reader.readString(PERIODODE_LENGTH);
-            // Text equal to VariableSizeWriter's empty date for yyyyMMdd is passed on as null
-            // rather than parsed.
-            if (tempString != null && !tempString.equals(VariableSizeWriter.getEmptyDate("yyyyMMdd")))
-                setPeriodoDe(tempString, fileData);
-            else
-                setPeriodoDe(null, fileData);
-
-            currentField++;
-            tempString = reader.readString(PERIODOA_LENGTH);
-            if (tempString != null && !tempString.equals(VariableSizeWriter.getEmptyDate("yyyyMMdd")))
-                setPeriodoA(tempString, fileData);
-            else
-                setPeriodoA(null, fileData);
-
-            currentField++;
-            tempString = reader.readString(ANODECLARACAO_LENGTH);
-            if (!NumberUtil.isZero(tempString)) setAnoDeclaracao(tempString, form); else setAnoDeclaracao(null, form);
-
-            currentField++;
-            tempString = reader.readString(INDICADORMOEDA_LENGTH);
-            if (!StringUtil.isEmpty(tempString)) setIndicadorMoeda(tempString); else setIndicadorMoeda(null);
-
-            currentField++;
-            // Consumes the filler so the reader ends at the record boundary; the text is
-            // discarded.
-            tempString = reader.readString(FILLER_LENGTH);
+            while (currentField < layout.length) {
+                RecordField field = layout[currentField];
+                currentField++;
+                field.read(reader.readString(field.length), form, fileData);
+            }
 
 
         } catch (Exception ex) {
@@ -189,7 +237,7 @@
             // as the cause.
             String message;
             if (ex.getMessage() != null) message = ex.getMessage(); else message = ex.toString();
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'Modelo10FileRegisto002V10' : " + message, ex);
+            throw new InvalidMessageException("Error parsing field '" + currentField + "' (" + describeField(currentField) + ") in record 'Modelo10FileRegisto002V10' : " + message, ex);
         }
     }
 
@@ -198,47 +246,25 @@
     }
 
     /**
-     * The write order and widths mirror readFrom exactly; changing one side without the other
-     * breaks round-tripping.
+     * Walks the same layout table as readFrom, so both directions share one field order, and counts
+     * each field before writing it.
      */
     public void writeTo(VariableSizeWriter writer, Rosto form, Map fileData) {
         int currentField = 0;
 
         try {
 
-            currentField++;
-            writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
-
-            currentField++;
-            writer.writeString(getTipoDecl(), TIPODECL_LENGTH);
-
-            currentField++;
-            // hasF2 decides between the NIF's absolute value, where -42 becomes 42, and an empty
-            // numeric field.
-            if (form.t2.hasF2) writer.writeNumeric(Math.abs(getNifDeclaracao(form)), NIFDECLARACAO_LENGTH); else writer.writeNumeric("", NIFDECLARACAO_LENGTH);
-
-            currentField++;
-            // A missing key sends null to writeDate; otherwise the stored DateTime is written in
-            // yyyyMMdd.
-            if (fileData.get("periodoDe") == null) writer.writeDate(null, "yyyyMMdd"); else writer.writeDate(getPeriodoDe(fileData), "yyyyMMdd");
-
-            currentField++;
-            if (fileData.get("periodoA") == null) writer.writeDate(null, "yyyyMMdd"); else writer.writeDate(getPeriodoA(fileData), "yyyyMMdd");
-
-            currentField++;
-            // The year follows the same rule as the NIF, using hasF3 and the absolute value.
-            if (form.t3.hasF3) writer.writeNumeric(Math.abs(getAnoDeclaracao(form)), ANODECLARACAO_LENGTH); else writer.writeNumeric("", ANODECLARACAO_LENGTH);
-
-            currentField++;
-            writer.writeString(getIndicadorMoeda(), INDICADORMOEDA_LENGTH);
-
-            currentField++;
-            writer.writeString(getFiller(), FILLER_LENGTH);
+            while (currentField < layout.length) {
+                RecordField field = layout[currentField];
+                currentField++;
+                field.write(writer, form, fileData);
+            }
 
 
         } catch (Exception ex) {
-            // The message always uses the exception's toString() and the bracketed field number.
-            throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + ex.toString(), ex);
+            // The message always uses the exception's toString(), after the bracketed field number
+            // and the field's name and columns.
+            throw new InvalidMessageException("Error constructing string [" + currentField + "] (" + describeField(currentField) + "): " + ex.toString(), ex);
         }
     }
 
